Ingredient search finds nothing for "Green beans " because a trailing space, which keyboards often leave behind, counts as part of the name. Spaces around the typed text and repeated spaces inside it should not affect matching, and spaces alone should list every ingredient.

The search loop lower-cases each name and asks whether it contains the lower-cased filter, and the filter is used exactly as it was typed. Case is therefore forgiven but spacing is not. A suggestion keyboard commonly puts a space after a completed word, so someone who accepts a suggestion can lose the very row they were looking for.

Take "Green beans " with one trailing space. Today the test looks for "green beans " inside "green beans", which fails, so that name is left out and the user is offered only Other, which the method adds whatever the filter is. With the spacing tidied first, the query becomes "green beans" and the name is kept. Similarly "green  bean" with two inner spaces misses today and becomes "green bean", which matches.

I want the tidying inside the search rather than in the text field, because rewriting the text while someone types would move the cursor and make it awkward to enter a second word. Trimming alone would cover the common case, but collapsing inner runs costs little and closes the same gap. Splitting the text into words and matching them in any order would also cope with spaces, but it would change what a match means, and the comment promises a substring test. The cleaned query is the same for every name, so I compute it once ahead of the loop.

Some results do widen. A single space currently keeps only names that contain a space, and three spaces match none of the single-spaced names; both now reduce to an empty query, which matches everything just as an empty filter does. The method comment has to say so. A trailing space also no longer restricts matches to names where another word follows. Tests should pin down leading, trailing and doubled spaces, a spaces-only filter, and "bean" keeping its present matches in the same order.

@@ -94,8 +94,17 @@
   }
 
   /**
-   * Matching is a case-insensitive substring test, kept in arrayData order, and an empty filter
-   * matches every name. For example, "bean" keeps Black-eyed beans, Garbanzo beans, Green beans
+   * Keyboards often leave a space after a suggested word, so spaces around the typed text are
+   * dropped and a run of spaces inside it counts as one. The result is in lower case.
+   */
+  private static String toQuery(String typed) {
+    return typed.trim().replaceAll("\\s+", " ").toLowerCase();
+  }
+
+  /**
+   * Matching is a case-insensitive substring test, kept in arrayData order. Stray spaces in the
+   * filter are ignored, and a filter that is empty or only spaces matches every name.
+   * For example, "bean" keeps Black-eyed beans, Garbanzo beans, Green beans
    * and the other bean entries, then adds Other.
    */
   private void search(String filter, String[] arrayData) {
@@ -104,8 +113,9 @@
         adapter.items.clear();
       }
       List<String> filtered = new ArrayList<>();
+      String query = toQuery(filter);
       for (String item : arrayData) {
-        if (item.toLowerCase().contains(filter.toLowerCase())) {
+        if (item.toLowerCase().contains(query)) {
           filtered.add(item);
         }
       }
